On the competitor card, a screen reader gets only bare figures. Games won, drawn and lost, goals for and against and the league position are read with nothing saying what they count, and the two averages both come out as "Media: …", so they cannot be told apart. The show-more control does not say which competitor it belongs to either.

Someone listening to the card should hear, in Spanish like the rest of its text, what each figure means and whose statistics the show-more control opens. The card must look and behave exactly as it does now.

When the holder binds an item, it writes each statistic into its label as plain text and does nothing more. A sighted reader probably gets the meaning from the card's arrangement and from captions placed around the numbers. A screen reader that lands on one of these labels has only the label's own text to speak, so the listener hears a number on its own.

The averages are the clearest case. Both are built by putting "Media: " in front of a value, one from avgGoals and one from avgGoalsConceded. With "1.5" and "0.8" the labels hold "Media: 1.5" and "Media: 0.8", and neither says whether the goals were scored or conceded. The words are there, but the one word that matters is missing.

Android already has the right place for this: a view's content description, which accessibility services speak instead of the text while the screen keeps showing the text. So the visible strings can stay as they are and each figure can carry a spoken form next to them. Putting the caption into the text itself would also work for a listener, but it would change how the card looks and probably overflow the small columns these numbers sit in.

I also consider one summary sentence on the whole stats block. It would turn nine or so facts into a single long utterance that a listener cannot step through, and it would depend on that block existing in the chosen layout. Describing each label separately keeps the figures individually reachable and follows the way this class already treats every view as optional.

To keep the text and the spoken form together, I want one small helper that sets both on a label. It takes the label, the visible text, the spoken caption and, where it differs from the text, the spoken value. If the two were set in separate runs of statements, someone could later change a statistic on screen and forget its description, and nobody looking at the card would notice.

Only the averages need that separate value. Their visible text already starts with "Media: ", so using it directly would give "Media de goles a favor: Media: 1.5". Passing the bare average gives "Media de goles a favor: 1.5" for the first label and "Media de goles en contra: 0.8" for the second, while both labels still show what they show today. In the same way, a playedWon of "12" still displays "12" and is now spoken as "Partidos ganados: 12".

Empty values need care, because the present code treats them in two ways. Won, drawn, lost and the goal figures go through getStatValueStr, so an empty playedWon shows "0", and it should be spoken as "Partidos ganados: 0". Games played is set raw, so an empty playedGames leaves an empty label. There I set the description to null, since a caption followed by nothing would announce a figure that is not on the card.

Null matters for recycling too. A holder can be bound again to another item, so the helper has to assign the description on every bind and never only when there is something to say. If it skipped empty values, a label that had held "30" games could go on being spoken as "Partidos jugados: 30" after a rebind to an item without that figure, while the screen showed nothing.

The position is slightly different. Its text is computed behind a safe call, so item.position is converted only when the layout actually has that label. Passing the converted string to a helper as an argument would run the conversion every time, even for a layout without the view. I leave that assignment alone and build the description afterwards from the label's own text, so a position of 3 shows "3º" and is spoken as "Posición: 3º". The points label needs nothing, because its text already ends in "Puntos".

The show-more control has a different gap: nothing in its binding ties it to a competitor, although its tap passes the name and the statistics link on to the listener. If an article holds several of these cards, the controls would all sound the same. I append the competitor's name to whatever the control already says, so the wording on screen still comes first, which also suits people who activate controls by speaking the visible label.

That wording has to be read once, when the holder is created, for the same reason the name's base font size is. If bind started from the current description, a second bind would add a second name to the first. With an inflated label of "Ver más" and the names "Equipo A" and then "Equipo B", the descriptions are "Ver más, Equipo A" and then "Ver más, Equipo B". If the control has neither a description nor text of its own, I fall back to "Ver más estadísticas", and an empty name leaves the base wording alone.

On where the captions live: string resources would be the usual home, and they would allow translation. But "Puntos" and "Media: " are already written in Spanish directly in this class, and captions that followed the device language next to them would produce mixed speech. I keep the new ones as private constants in the companion object, so that moving all of the card's wording to resources later is one job. Whether the layouts already set a description on any of the figure labels still has to be checked, because the bind would now replace it.

Nothing changes for callers. The article detail fragment creates the holder through the same factory and binds it with the item and itself as listener, and both signatures stay as they are. The click handlers keep passing the same values, and every visible string is built from the same inputs. A missing view is still skipped, because the helper takes a nullable label and uses safe calls.

A test should bind a card with distinct values for every statistic and check text and description together, above all that the two averages have different descriptions while both texts keep their "Media: " prefix. It should then rebind the same holder to an item with an empty playedGames, an empty playedWon and another name, and expect a null description, "Partidos ganados: 0" and a show-more description carrying only the new name. One more case with a view lacking these ids should confirm that binding still passes quietly.

@@ -4,7 +4,8 @@
  * calls. Binding wires the name and show-more taps to UECardClickInterface, fills the text with
  * empty stats shown as "0", and scales the name font. It also loads the image through the core
  * manager's loader. It shows the stats block and a bordered background only when typeCardSnippet
- * is "complete".
+ * is "complete". The bare figures and the show-more control also get spoken descriptions, so that
+ * a screen reader says what each of them stands for.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
@@ -49,6 +50,11 @@
      * not to the current size.
      */
     var initialTextFontSize = 0f
+    /**
+     * What the show-more control says as inflated; bind adds the competitor name to this value,
+     * not to the current description.
+     */
+    private var initialShowMoreDescription: String? = null
     fun onBindViewHolder(item: ElementCardCompetitor, listener: UECardClickInterface?) {
         // Listeners are replaced on every bind so they capture the current item; null card fields
         // are passed on as empty strings.
@@ -67,8 +73,12 @@
                 item.competitorStatLink ?: ""
             )
         }
+        mShowMoreView?.contentDescription = getSpokenShowMore(item.name)
         lbName?.text = item.name
         lbPosition?.text = item.position.toString() + "º"
+        lbPosition?.let {
+            it.contentDescription = getSpokenStat(SPOKEN_POSITION, it.text)
+        }
         // The points suffix is added only for a non-empty value; otherwise the label is cleared.
         lbPoints?.text =
             if (TextUtils.isEmpty(item.competitionPoints)) "" else item.competitionPoints + " Puntos"
@@ -76,14 +86,23 @@
         lbCompetition?.text = item.competitionName
         // Played games is set raw, without getStatValueStr, so an empty value stays empty instead
         // of becoming "0".
-        lbPlayed?.text = item.playedGames
-        lbWon?.text = getStatValueStr(item.playedWon)
-        lbDrawn?.text = getStatValueStr(item.playedDrawn)
-        lbLost?.text = getStatValueStr(item.playedLost)
-        lbGoals?.text = getStatValueStr(item.goals)
-        lbGoalsAvg?.text = "Media: " + getStatValueStr(item.avgGoals)
-        lbGoalsConceded?.text = getStatValueStr(item.goalsConceded)
-        lbGoalsAvgConceded?.text = "Media: " + getStatValueStr(item.avgGoalsConceded)
+        setStat(lbPlayed, item.playedGames, SPOKEN_PLAYED)
+        setStat(lbWon, getStatValueStr(item.playedWon), SPOKEN_WON)
+        setStat(lbDrawn, getStatValueStr(item.playedDrawn), SPOKEN_DRAWN)
+        setStat(lbLost, getStatValueStr(item.playedLost), SPOKEN_LOST)
+        setStat(lbGoals, getStatValueStr(item.goals), SPOKEN_GOALS)
+        setStat(lbGoalsConceded, getStatValueStr(item.goalsConceded), SPOKEN_GOALS_CONCEDED)
+        // Both averages read "Media: " on screen, so the bare value is passed as well and the
+        // spoken caption tells the two apart.
+        val avgGoals = getStatValueStr(item.avgGoals)
+        setStat(lbGoalsAvg, "Media: " + avgGoals, SPOKEN_GOALS_AVG, avgGoals)
+        val avgGoalsConceded = getStatValueStr(item.avgGoalsConceded)
+        setStat(
+            lbGoalsAvgConceded,
+            "Media: " + avgGoalsConceded,
+            SPOKEN_GOALS_AVG_CONCEDED,
+            avgGoalsConceded
+        )
 
         // The size comes from the stored base, so rebinding a recycled holder does not make the
         // name keep growing.
@@ -115,6 +134,37 @@
         return if (TextUtils.isEmpty(num)) "0" else num
     }
 
+    /**
+     * Sets the visible text of a stat label together with its spoken form. spokenValue is only
+     * needed when the visible text already carries a prefix of its own.
+     */
+    private fun setStat(
+        label: TextView?,
+        text: CharSequence?,
+        spokenCaption: String,
+        spokenValue: CharSequence? = text
+    ) {
+        label?.text = text
+        label?.contentDescription = getSpokenStat(spokenCaption, spokenValue)
+    }
+
+    /**
+     * Caption and value as a screen reader should say them, or null for an empty value. The null
+     * also clears what a recycled holder said for its previous item.
+     */
+    private fun getSpokenStat(caption: String, value: CharSequence?): String? {
+        return if (TextUtils.isEmpty(value)) null else "$caption: $value"
+    }
+
+    /**
+     * The control's own wording followed by the competitor name, so that several cards in the same
+     * list can be told apart. Without a name only the wording is left.
+     */
+    private fun getSpokenShowMore(name: String?): String {
+        val base = initialShowMoreDescription?.takeIf { it.isNotEmpty() } ?: SPOKEN_SHOW_MORE
+        return if (TextUtils.isEmpty(name)) base else "$base, $name"
+    }
+
     override fun hasToPreload(): Boolean {
         return false
     }
@@ -123,6 +173,20 @@
 
     companion object {
         const val TAG = "CardCompetitorCMSItemVH"
+
+        // Captions for screen readers only; they are never shown on the card.
+        private const val SPOKEN_POSITION = "Posición"
+        private const val SPOKEN_PLAYED = "Partidos jugados"
+        private const val SPOKEN_WON = "Partidos ganados"
+        private const val SPOKEN_DRAWN = "Partidos empatados"
+        private const val SPOKEN_LOST = "Partidos perdidos"
+        private const val SPOKEN_GOALS = "Goles a favor"
+        private const val SPOKEN_GOALS_CONCEDED = "Goles en contra"
+        private const val SPOKEN_GOALS_AVG = "Media de goles a favor"
+        private const val SPOKEN_GOALS_AVG_CONCEDED = "Media de goles en contra"
+        // Used when the show-more view has neither a description nor a text of its own.
+        private const val SPOKEN_SHOW_MORE = "Ver más estadísticas"
+
         @JvmStatic
 		fun onCreateViewHolderCardCompetitorCell(
             viewGroup: ViewGroup,
@@ -160,6 +224,9 @@
         mStatsView = itemView?.findViewById(R.id.ue_card_stats_layout)
         mContainerView = itemView?.findViewById(R.id.container)
         mShowMoreView = itemView?.findViewById(R.id.show_more)
+        // Also read before any bind, so the base wording never includes a competitor name.
+        initialShowMoreDescription = (mShowMoreView?.contentDescription
+            ?: (mShowMoreView as? TextView)?.text)?.toString()
         // Read once here, before any bind, so the base size does not include an earlier resize.
         if (lbName != null) initialTextFontSize = lbName!!.textSize
     }
